Loading part warranty selection groups repeats work for every opportunity: each selected check gathers all warranty attributes of the work order again. Work orders with many line items and opportunities should not pay that cost per opportunity, and the resulting selections must stay the same.

When a selection group is built, `toSelectable` calls `workOrder.isOpportunitySelected(it)` for each fetched opportunity, and that function starts with `getWarrantyOpportunityAttrs()`. The attributes are therefore gathered again for every opportunity, although they are the same for the whole group. The check also joins its two scans with `or`, which always evaluates both sides, so the `none` scan runs even when `any` has already found a kept attribute.

I want to gather the attributes once per group and run the check against that list. The `WorkOrder` extension keeps its signature and delegates to a private overload that takes the list, so the rule stays in one place. Gathering once before the fetches would save slightly more, but the work order can change in place while a fetch is pending, and the check would then read old flags. Reading after `deferred.await()` keeps the current timing for each group. A set of ids would make lookups faster, but it would restate the rule in a second form, and repeated gathering is the more obvious waste.

Take a group with 10 opportunities on a work order holding 30 attributes. At present the 30 attributes are gathered 10 times; afterwards they are gathered once. For an opportunity with id 7 and original id 42, an attribute for 42 with `destroy = false` gives true both ways, but with `||` the second scan is skipped. With `destroy = true` on the only attribute for 42, `any` is false and `none` is false, so the result is false both ways.

A failed fetch has an empty opportunity list and currently gathers nothing; it will now gather once, which is a small cost on a rare path. Tests should pin down the kept and destroyed cases, an opportunity with an id and no attributes (selected), and one with a null id and no attributes (not selected). They should also check that a group's flags agree with `WorkOrder.isOpportunitySelected`.

@@ -102,12 +102,22 @@
  * it has an id and no destroyed attribute shares that original id, so an opportunity with an id
  * and no attributes is selected.
  */
-internal fun WorkOrder.isOpportunitySelected(opportunity: PartWarrantyOpportunity): Boolean {
-    with(getWarrantyOpportunityAttrs()) {
+internal fun WorkOrder.isOpportunitySelected(opportunity: PartWarrantyOpportunity): Boolean =
+    isOpportunitySelected(getWarrantyOpportunityAttrs(), opportunity)
+
+/**
+ * Same check against attributes that are already collected, for callers that test many
+ * opportunities in a row.
+ */
+private fun isOpportunitySelected(
+    attrs: List<WarrantyOpportunityAttr>,
+    opportunity: PartWarrantyOpportunity,
+): Boolean {
+    with(attrs) {
         return any { attr ->
             attr.originalSubLineItemId == opportunity.originalWorkOrderSubLineItemId &&
                 attr.destroy != true
-        } or (opportunity.id != null && none { attr ->
+        } || (opportunity.id != null && none { attr ->
             attr.originalSubLineItemId == opportunity.originalWorkOrderSubLineItemId &&
                 attr.destroy == true
         })
@@ -237,13 +247,15 @@
                 wrapper.onFailure { error ->
                     Timber.e(error, "Failed to load opportunities for partId: ${lookup.partId}")
                 }
+                // Collected once per group, and only after the await, so the flags are current.
+                val attrs = workOrder.getWarrantyOpportunityAttrs()
                 // A failed fetch is logged and still yields a group, with an empty opportunity
                 // list.
                 OpportunitySelectionGroup(
                     subLineItemId = lookup.subLineItemId,
                     partId = lookup.partId,
                     partNumber = lookup.partNumber,
-                    opportunities = wrapper.getOrElse { emptyList() }.toSelectable { workOrder.isOpportunitySelected(it) },
+                    opportunities = wrapper.getOrElse { emptyList() }.toSelectable { isOpportunitySelected(attrs, it) },
                 )
             }
             onSuccess(groups)
